The phone field on the login and cancel-account pages loses what the user typed whenever the activity is recreated, for example on rotation or after the process is restored. The number comes back empty, or reset to the prefilled one, and the clear button is hidden. The widget should keep the typed number, with the cursor at its end and the clear button matching it, like a normal EditText does.

The widget builds its inner EditText in code and never gives it an id. The platform only saves and restores a view's state when that view has an id, so the inner field's text never reaches the saved-state bundle. The outer LinearLayout does get an id from the layout XML, since callers look it up by R.id.m_phone, but LinearLayout itself saves nothing about its children's content. The result is that everything typed into the phone field disappears across a configuration change. Because the clear label's visibility is driven only by the watcher on the field, the label comes back hidden as well.

One fix the code suggests is to give the inner EditText a fixed id so it saves itself. I don't want that. Two LoginEditText instances in the same hierarchy would then share that child id, and their saved states would overwrite each other. A generated id is also not stable across recreation. The cleaner route is to have the compound view own its state. I will override onSaveInstanceState and onRestoreInstanceState on the layout, returning a Bundle that wraps the superclass state together with the field's text as a String. This keys the state to the outer view's own id, which is already unique per instance.

On restore I route the text through the existing setText wrapper rather than touching editText directly. That places the cursor at the end, as the wrapper already documents, and it fires the internal watcher, so the clear label becomes visible exactly when the restored text is non-empty. It also fires any watchers callers added through addTextWatcher. Those are probably registered in onCreate, before restore runs, so a caller that enables a button based on the phone field sees the restored value. That is what I want. If the bundle somehow lacks the text key, getString yields null. setText already tolerates null and skips the selection step, so the field ends up empty, as today. A non-Bundle state is passed straight to the superclass so nothing else breaks. The change needs Bundle and Parcelable imports.

For an example, suppose the user types 13800138000 and rotates. Today the field comes back empty and the clear label is gone. In ApplyCancelSecondActivity it comes back with the server mobile that onCreate set. With the new lines the field holds 13800138000, the cursor sits after the last digit, and the clear label is visible. Suppose instead the user cleared the field before rotating. The saved text is the empty string, the restored field is empty, and the label stays GONE. The prefilled mobile in ApplyCancelSecondActivity does not reappear, because restore runs after onCreate's setText.

A test should recreate an activity hosting the widget with an id, after typing a number. It should assert that the text, the selection at the end, and the clear label visibility all survive. A second case should check that an emptied field stays empty after recreation. If the widget is used without an id, nothing is saved, the same as for platform views.

@@ -8,6 +8,8 @@
 package com.evvelio.xiaoshuo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -90,4 +92,31 @@
             editText.setSelection(editText.length());
         }
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TEXT = "text";
+
+    // The inner field has no id, so it never saves itself; this view keeps its text instead.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TEXT, editText.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Restores through setText so the cursor goes to the end and the watchers, including the one
+     * driving the clear label, see the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setText(bundle.getString(KEY_TEXT));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
